The slide carousel's auto-advance ignores the user. It keeps its own position, so after someone swipes to another slide, the next timed move can jump back to an earlier one. It can also fire during a drag or a moment after a swipe, which pulls away the slide the person has just chosen to read.

Timed moves should continue from the slide on show, and wrap to the first after whichever slide is last. They should hold off while the user drags, then wait the full delay once the pager rests. Nothing should advance while the screen is paused.

The timer in this activity is a Runnable that reposts itself every `autoScrollDelay` milliseconds, which is 4000. Each time it runs, it sets `currentPage` to 0 if the value is 3 and to `currentPage + 1` otherwise, then calls `setCurrentItem` with the result. The comment on the field says the same thing: it is the position the Runnable last moved the pager to. So the timer steps through its own sequence and never asks the pager where it actually is.

That holds up only as long as nobody touches the pager. Suppose the screen resumes at 0 s and the first move at 4 s takes the pager from slide 0 to slide 1. The user then swipes twice and rests on slide 3 at 6 s. At 8 s the Runnable finds `currentPage` equal to 1, sets it to 2 and scrolls back from slide 3 to slide 2. To the user this looks like the carousel undoing the swipe.

The second problem is timing. The only things that start or stop the timer are `onResume`, `onPause` and the Runnable's own repost, so a swipe has no effect on a pending move. If the user rests on slide 3 at 3.9 s, the move that was posted at resume still arrives at 4 s. It sends the pager to slide 1 about a tenth of a second after the user has made a choice. A move can equally arrive while a finger is still dragging the page.

For the position, I let `run()` read `binding.viewPager.currentItem` instead of trusting a counter. ViewPager2 updates that value both for swipes and for `setCurrentItem`, so it is the one source that covers every way of moving. In the first example, the pager is on slide 3 when the next move comes, `shownPage` is 3, `lastPage` is 3, and the new target is 0. From slide 1 the target would be 2, exactly as it is today.

An alternative is to keep the counter and write `currentPage` from a page callback's `onPageSelected`. That would work, but it keeps a second copy of something the pager already knows, and the copy is right only if every change is reported. `currentPage` is also a public `var`, and its present meaning is the timer's last target. I prefer to leave that meaning alone and correct only the part of its comment that describes the fixed 0, 1, 2, 3, 0 sequence.

Reading the pager should also help when the activity is recreated. ViewPager2 saves its current item with the view state, so after a rotation the pager probably comes back on the slide it was showing, while a fresh activity instance starts `currentPage` at 0. With the counter, the first timed move would then go to slide 1 whatever is on show. With `currentItem`, it continues from the restored slide, and I need no saved state of my own.

Since `run()` already consults the pager, I take the last index from its adapter too, as `itemCount - 1`, in place of the literal 3. The comment above the adapter currently warns that changing the slide count means changing that 3, and this removes the trap. `FragmentPageAdapter` probably reports one item per `addFragment` call, which is worth confirming. I compare with `>=`, so a missing adapter or a single slide gives a target of 0 and not an index out of range.

For the timing, the activity needs to know when a drag begins and when the pager comes to rest. `ViewPager2.OnPageChangeCallback` reports both through `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I remove the pending move, and on `SCROLL_STATE_IDLE` I post a new one with the full delay. In the second example, the pager that rests on slide 3 at 3.9 s now stays there until 7.9 s, and then wraps to slide 0.

The idle state needs care, because the Runnable's own smooth scroll ends in it as well. If every idle event restarted the timer, the untouched carousel would run slower than it does now, with the length of each animation added to the 4 s. So a `userDragging` flag is set when a drag starts, and only an idle event that finds it set restarts the wait. A timed scroll that nobody interrupts keeps its present rhythm. If the user grabs the page during a timed scroll, the pager reports dragging, and the event is treated like any other swipe.

Pausing is the other delicate case. A page can still be settling when `onPause` runs, so the idle event may arrive after the pending move has been removed. Restarting at that point would scroll a paused screen. I therefore keep a `screenResumed` flag, set in `onResume` and cleared in `onPause`, and post only while it is true. Asking the lifecycle for its state is tempting, but the lifecycle generally reaches RESUMED only after `onResume` has returned, so the check would fail in the very call that starts the timer.

Starting and stopping now happen from several places, so I put them in two small private functions. `restartAutoScroll` always removes the pending Runnable before it posts, which means at most one chain exists even if a drag ends close to a resume. It also declines to post while `userDragging` is true, so if a resume falls in the middle of a swipe, the wait begins at the idle event instead.

I considered putting this logic into `PageChangeCallback`, which already receives the activity and is already registered on the pager. That class belongs to the billing package and probably updates what the screen shows for the selected slide, so timer control would be an odd second job for it. ViewPager2 accepts several callbacks and calls them in registration order. I register mine after the existing one, which keeps receiving each event first.

As for the rest of the program, `MultiActionClickListener` casts its target to this activity and reads `INITIAL_PAGE`, and `GlobalClass` starts the activity through an `Intent`. Neither of those uses depends on how the timer picks a slide. The public names `currentPage`, `selectedPage`, `autoScrollHandler`, `autoScrollDelay` and `autoScrollRunnable` all keep their types, and the new members are private. One limit remains: a finger that rests on the page without moving it is not a drag for ViewPager2, so the timer still runs then.

A test should pin down the sequence more than the single steps. With an untouched pager, moves should come every 4 s through 1, 2, 3 and back to 0. After a swipe to slide 3, no move should come until 4 s after the idle event, and the next target should be 0. During a drag that lasts longer than 4 s, the pager should not be moved by the timer. Finally, a pause in the middle of a swipe should leave nothing pending, even after the page settles, and the following resume should start exactly one chain.

@@ -2,9 +2,10 @@
  * Shows a carousel of four purchase-option slides and advances it on a timer. Each slide pairs an
  * image with a price read from BillingManager product details. onCreate inflates the layout and
  * fails fast if any expected view is absent. It then wires the pager, its transformer, decoration
- * and page callback, and creates the Handler. onResume starts a self-reposting Runnable that moves
- * the pager every autoScrollDelay milliseconds, and onPause removes it, so scrolling runs only
- * while the screen is resumed.
+ * and page callbacks, and creates the Handler. onResume starts a self-reposting Runnable that moves
+ * the pager on from the slide it shows every autoScrollDelay milliseconds, and onPause removes it,
+ * so scrolling runs only while the screen is resumed. A drag by the user removes it as well, and
+ * the full delay starts again once the pager has come to rest.
  */
 package com.melrorio.voice.typing.keyboard.speech.to.text.converter.inapp
 
@@ -39,23 +40,53 @@
      */
     lateinit var binding: ActivityInAppSliderBinding
     /**
-     * Position the Runnable last moved the pager to; run() steps it 0, 1, 2, 3, 0.
+     * Position the Runnable last moved the pager to. A swipe does not change it, because run()
+     * starts from the pager's own current item and not from this value.
      */
     var currentPage = 0
     var selectedPage = 0
     var autoScrollHandler: Handler? = null
     /**
-     * Milliseconds used for both the first post in onResume and each repost, so the first move
-     * comes 4 s after resume.
+     * Milliseconds used for every post: the first one in onResume, each repost and the new start
+     * after a drag. The first move thus comes 4 s after resume, or 4 s after a swiped slide has
+     * come to rest.
      */
     val autoScrollDelay: Long = 4000
+    /**
+     * True between onResume and onPause. A page can still settle after onPause, and its idle
+     * event must not start the timer then.
+     */
+    private var screenResumed = false
+    /**
+     * True from the start of a drag until the pager is idle again. It tells a swipe apart from the
+     * Runnable's own smooth scroll, which ends in the idle state too.
+     */
+    private var userDragging = false
     var autoScrollRunnable = object : Runnable {
         override fun run() {
-            // Four slides: after the last one (index 3) wrap back to the first
-            currentPage = if (currentPage == 3) 0 else currentPage + 1
+            // Go on from the slide on show, which the user may have swiped to
+            val shownPage = binding.viewPager.currentItem
+            val lastPage = (binding.viewPager.adapter?.itemCount ?: 0) - 1
+            // After the last slide wrap back to the first
+            currentPage = if (shownPage >= lastPage) 0 else shownPage + 1
             binding.viewPager.setCurrentItem(currentPage, true)
-            // Reposting itself keeps the chain alive until onPause removes it.
+            // Reposting itself keeps the chain alive until onPause or a drag removes it.
             autoScrollHandler?.postDelayed(this, autoScrollDelay)
+        }
+    }
+    /**
+     * Holds the timer while the user drags the pager and starts a full delay when it is at rest.
+     */
+    private val autoScrollPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                userDragging = true
+                stopAutoScroll()
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                // Only a swipe restarts the delay; a timed move has already reposted itself.
+                userDragging = false
+                restartAutoScroll()
+            }
         }
     }
 
@@ -94,8 +125,8 @@
 
         setContentView(layout)
         supportActionBar?.hide()
-        // Slides are added in order, so their indexes match the Runnable's positions 0..3;
-        // changing the slide count requires changing the 3 in run().
+        // Slides are added in order, so their indexes match the Runnable's positions; run() takes
+        // the last index from this adapter, so it follows a change in the number of slides.
         val adapter = FragmentPageAdapter(
             supportFragmentManager,
             lifecycle
@@ -146,6 +177,8 @@
         binding.viewPager.setPageTransformer(ParallaxPageTransformer(offsetPx))
         binding.viewPager.addItemDecoration(ItemSpacingDecoration(binding.viewPager.context))
         binding.viewPager.registerOnPageChangeCallback(PageChangeCallback(this))
+        // Callbacks run in registration order, so PageChangeCallback still gets each event first.
+        binding.viewPager.registerOnPageChangeCallback(autoScrollPageCallback)
         binding.continueButton.setOnClickListener(MultiActionClickListener(this, 1))
         binding.backCross.setOnClickListener(SettingsIntentClickListener(this, 1))
         // The no-argument Handler binds to this thread's Looper, so the Runnable runs on the UI
@@ -155,14 +188,34 @@
 
     override fun onPause() {
         super.onPause()
-        // Removing the pending Runnable stops paused scrolling and prevents a second chain when
-        // onResume posts again.
-        autoScrollHandler?.removeCallbacks(autoScrollRunnable)
+        // Cleared first, so a swipe that settles after this point cannot start the timer again.
+        screenResumed = false
+        stopAutoScroll()
     }
 
     override fun onResume() {
         super.onResume()
-        autoScrollHandler?.postDelayed(autoScrollRunnable, autoScrollDelay)
+        screenResumed = true
+        restartAutoScroll()
+    }
+
+    /**
+     * Removes the pending move, if there is one; a smooth scroll already under way still finishes.
+     */
+    private fun stopAutoScroll() {
+        autoScrollHandler?.removeCallbacks(autoScrollRunnable)
+    }
+
+    /**
+     * Starts a full delay before the next move. Removing the pending Runnable first prevents a
+     * second chain. Nothing is posted while the screen is paused or a drag is in progress; onResume
+     * or the idle event calls this again later.
+     */
+    private fun restartAutoScroll() {
+        stopAutoScroll()
+        if (screenResumed && !userDragging) {
+            autoScrollHandler?.postDelayed(autoScrollRunnable, autoScrollDelay)
+        }
     }
 
     companion object {
